The lock-screen app picker always allows exactly four selected apps, because the limit is hard-coded in the trimming loop. A screen that has room for fewer or more shortcuts cannot reuse this adapter without copying it. Callers should be able to choose the maximum when they create the adapter and change it later. Lowering the limit on a live list should trim the selection and report the new count, just as a tap does. Existing callers that pass only a context and a list must keep the current four-app behaviour unchanged.

Today a tap flips the tapped app's show flag, restyles its cell and calls check. check walks the whole list in order and counts selected apps. Once the count has passed three, every further selected app is cleared and the data set is redrawn. The count that remains goes to countCheck. The limit of four exists only as the literal comparison `count > 3` and in comments, including the countCheck javadoc, which promises a value between 0 and 4. A caller has no way to ask for any other limit.

The options a caller could want are a fixed limit chosen at construction and a limit that changes while the list is on screen. I want both. The existing two-argument constructor should delegate to a new three-argument constructor, using a public default constant of four. The anonymous subclass in LockSettingActivity calls `new ListAppShowLockAdapter(this, apps)`, so it keeps compiling and keeps the limit of four. I also want a getter and a setter for the limit.

The loop changes to `count >= maxSelected`. With the default of four this is exactly the old `count > 3`, so the order of trimming stays the same: the first selected apps in list order are kept, not necessarily the one just tapped. Take the example already in the comment, 0, 2, 5 and 7 selected and a tap on 1. Under both the old and the new lines this keeps 0, 1, 2 and 5, clears 7 and reports 4. I keep that comment and only say it assumes the default limit. I am not changing which apps are kept. That is separate behaviour the caller may depend on, and this task is only about how many are kept.

The trimming walk should not stay buried inside check, because the setter needs it too. I move it into a private trimSelection that clears the excess and returns the remaining count. check then becomes `countCheck(trimSelection())`. I keep check with its unused position parameter so the click listener stays as it is. setMaxSelected stores the new limit and runs the same `countCheck(trimSelection())`. Lowering the limit therefore trims the list exactly as a tap would, and the caller is told the new count. For example, with 0, 2, 5 and 7 selected, setMaxSelected(2) clears 5 and 7, calls notifyDataSetChanged so those cells lose the highlight, and reports 2. Raising the limit clears nothing and causes no redraw, because cell styling does not depend on the limit. It still reports the unchanged count, which does no harm. Because countCheck can now fire outside a tap, its javadoc has to say so, and its range becomes 0 to the current limit.

A second example shows the new option. Create the adapter with a limit of 2, select 0 and 3, then tap 5. The old lines would keep all three and report 3, since only a fifth selection triggers trimming. The new lines count 0 and 3, find the count already at 2 when they reach 5, clear it and report 2. The tapped cell briefly gets the highlight and then loses it on the redraw, which is how a tap beyond the limit already behaves today for the fifth app.

The constructor could also trim a list whose saved selection is already over the limit. I decide against that. Trimming means calling countCheck, which is abstract. Calling it from the base constructor runs subclass code before the subclass has finished initialising, and an anonymous subclass that reads its own fields would see them unset. So the constructor only stores the limit, and its javadoc says an over-full list is left alone until the next tap or setMaxSelected call. The caller can call the setter right after construction if it wants an immediate trim.

I reject limits below one in both the constructor and the setter with an IllegalArgumentException. A limit of zero would make `count >= maxSelected` true for the first selected app. Every tap would select and then instantly clear the cell, which is never what a caller means. A negative limit has the same effect. The check is duplicated in two places, but it is one line each, so a helper for it does not seem worth it.

The notifyDataSetChanged call stays inside the loop where it was. Moving it would not change anything a caller sees, and leaving it keeps the trimming code recognisably the same. The file header comment also describes check as trimming "the selection". I mend it to say the limit defaults to four and can be chosen by the caller, so the comment stays true.

Tests should check the following. The two-argument constructor behaves exactly as before, including the 0, 2, 5, 7 then tap 1 case reporting 4. A limit of 2 clears the third selected app in list order and reports 2. setMaxSelected lowering the limit clears the later apps and calls countCheck with the reduced count. setMaxSelected raising it clears nothing. Limits of 0 and -1 throw from both the constructor and the setter. getMaxSelected returns whatever was last set.

@@ -1,9 +1,10 @@
 /*
  * Shows the selectable lock-screen apps as a row of icon cells and flips each app's show flag when
  * its cell is tapped. A tap changes the flag on the shared AppLockScreen object and restyles the
- * cell. It then runs check, which trims the selection and passes the remaining count to the
- * subclass's countCheck. The caller keeps the same list, so it reads the final selection straight
- * from its own objects' flags.
+ * cell. It then runs check, which trims the selection to the limit and passes the remaining count
+ * to the subclass's countCheck. The limit is four unless the caller chooses another one when it
+ * creates the adapter or later through setMaxSelected. The caller keeps the same list, so it reads
+ * the final selection straight from its own objects' flags.
  */
 package com.ralretra.dualmessengerlite.lockScreen;
 
@@ -22,19 +23,50 @@
 import java.util.ArrayList;
 
 public abstract class ListAppShowLockAdapter extends RecyclerView.Adapter<ListAppShowLockAdapter.ViewHolder> {
+    /** Number of apps that may be selected when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_SELECTED = 4;
+
     private Context context;
     private ArrayList<AppLockScreen> apps;
+    private int maxSelected;
 
 
     public ListAppShowLockAdapter(Context context, ArrayList<AppLockScreen> apps) {
-        this.context = context;
-        this.apps = apps;
+        this(context, apps, DEFAULT_MAX_SELECTED);
     }
 
     /**
-     * Called after every tap with the number of apps still selected, which is between 0 and 4.
+     * Creates an adapter that keeps at most maxSelected apps selected. A list that already holds
+     * more selected apps is left as it is until the next tap or call to setMaxSelected.
+     */
+    public ListAppShowLockAdapter(Context context, ArrayList<AppLockScreen> apps, int maxSelected) {
+        if (maxSelected < 1)
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        this.context = context;
+        this.apps = apps;
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Called after every tap, and after every call to setMaxSelected, with the number of apps
+     * still selected, which is between 0 and the current limit.
      */
     public abstract void countCheck(int count);
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Changes the limit. Apps selected beyond the new limit are cleared in list order, the same
+     * way a tap trims them, and the remaining count is reported through countCheck.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1)
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        this.maxSelected = maxSelected;
+        countCheck(trimSelection());
+    }
 
     @Override
     @NonNull
@@ -64,22 +96,27 @@
         });
     }
 
-    // Keeps at most four apps selected and reports the selected count
+    // Keeps at most maxSelected apps selected and reports the selected count
     private void check(int position) {
+        countCheck(trimSelection());
+    }
+
+    // Clears every selected app past the first maxSelected in list order and returns how many stay
+    private int trimSelection() {
         int count = 0;
         for (AppLockScreen app : apps) {
             if (app.getShow()) {
-                // The loop runs in list order, so the first four selected apps are kept and later
-                // ones are cleared, which may not be the app just tapped. For example, with 0, 2,
-                // 5 and 7 selected, tapping 1 keeps 0, 1, 2 and 5, clears 7, and redraws every
-                // cell.
-                if (count > 3) {
+                // The loop runs in list order, so the first maxSelected selected apps are kept and
+                // later ones are cleared, which may not be the app just tapped. For example, with
+                // the default limit of four and 0, 2, 5 and 7 selected, tapping 1 keeps 0, 1, 2
+                // and 5, clears 7, and redraws every cell.
+                if (count >= maxSelected) {
                     app.setShow(false);
                     notifyDataSetChanged();
                 } else count++;
             }
         }
-        countCheck(count);
+        return count;
     }
 
     @Override
